When Graph lists the same channel of a team more than once, discovery stores that channel more than once. From then on only one of the stored copies follows what Graph says. The others keep their old name and stay NORMAL, even after the channel has been deleted from the team. Each channel should be stored once per team, however often it is listed. Where several copies of one channel are already stored, a discovery should leave at most one of them as present and mark the rest NOT_FOUND, so that stored channels match the real team.

The weakness sits in how storeChannels matches the channels from Graph against the stored ones. It builds a map from Graph id to TeamChannel, and for every fetched channel it calls stored.remove(channel.id). A null result is read as "this channel is new", and a fresh TeamChannel is created. That reading only holds while each id comes by once. On a second occurrence the entry has already been taken out, so null now means "already handled", and the code still creates a row.

Nothing before that point guards against a repeat. discover assigns the result of service.getChannels straight to channels and passes it on into the write step. A listing that is probably read in pages can repeat an entry when the team changes between two pages, so I don't want the stored data to depend on the list being free of repeats.

The second half of the problem is that the damage never heals. When the stored channels are loaded, stored.put(channel.getGuid(), channel) silently replaces an earlier row with the same id. The replaced row is then in neither group: the loop over Graph's channels does not find it, and it is not among the leftovers in stored.values() either. It keeps its name, its updated time and its condition for good, whatever Graph returns later.

Take a team with a and b stored, and let Graph return b named "Sales", then c, then b again named "Sales EU". Today the first b updates the stored row to "Sales", c is created, and the second b finds no entry and becomes a second row for b named "Sales EU". Row a is marked NOT_FOUND as it should be, but the team now has two NORMAL rows for one channel. With the new behaviour the list shrinks to b "Sales EU" and c before anything is written, so the existing b row takes the name "Sales EU", c is created, and a is marked NOT_FOUND.

Now take the state that today's code leaves behind, two rows for b, and let Graph return only c because b has been deleted. Today the map holds whichever b row was loaded last, and that one is marked NOT_FOUND, while the other b row stays NORMAL. From the stored data the deleted channel still looks alive. With the new behaviour the row pushed out of the map is collected at loading time, and both b rows end up NOT_FOUND. If Graph still returns b, one row is updated and stays NORMAL and the other is marked NOT_FOUND.

So there are two repairs, and I need both. Reducing the fetched list stops new copies from arising, but does nothing for teams that already have them. Catching the replaced rows handles existing copies, but without the first repair every repeated listing would go on creating another row, only for the next discovery to retire it.

For the fetched list I add a small helper, distinctById, and call it in discover, where the list is obtained. An alternative is a set of seen ids inside the storing loop, with a skip for repeats. That works too, but it makes the loop decide between three cases instead of two, and it ties me to the first entry. I prefer the last entry: it was read latest, so if the name changed during the listing it most likely carries the newer one. A LinkedHashMap gives exactly this, since putting a known key again replaces the value and keeps the original position, so the order of saving otherwise follows Graph's order.

For the stored copies, Map.put already returns the value it replaces, so collecting that value in a list is enough. Three rows with the same id also work, because each further put hands back the row before it and two of the three are collected. The row that stays in the map is the last one loaded, which is the same choice as today, so the row that has been receiving updates is normally the one that goes on receiving them. The query passes no explicit order as far as I can tell from its null argument, so which copy wins could change between runs. That is acceptable, since at most one is NORMAL after each run.

I considered deleting the surplus copies. The existing rule for channels that are gone is to keep them and mark them NOT_FOUND with the new timestamp, and something else may still refer to such a row. Giving the copies the same treatment follows that rule and loses nothing. It still has to be checked that whatever reads TeamChannel rows treats NOT_FOUND as absent for a copy, just as it presumably does for a deleted channel.

The final loop therefore runs over one list, retired, made up of the replaced copies followed by what is left in stored. Its variable is called missing today, which would be untrue for a copy of a channel that Graph still lists, so I rename it to outdated. The calls in the loop stay as they are. The comments need care as well: the description of discover speaks only of channels the team no longer has, and the loop now relies on the list holding each id once, which deserves a sentence beside stored.remove.

For callers the method keeps its signature and still returns the stored Team. The refresh of a tenant and the refresh of a single team both go through discover, so both gain the correction without any change of their own. What differs for them is the stored data only: fewer new rows after a repeated listing, and old copies turning NOT_FOUND at the next discovery of their team. A list without repeats, stored against rows without repeats, gives what it gives now.

Tests should pin down the two examples above. The first has Graph return b, c, b with a and b stored, and expects a single save for b, with the later name. The second starts with two stored rows for b and checks both outcomes: one NORMAL and one NOT_FOUND while Graph lists b, and both NOT_FOUND once it does not. A plain case with a and b stored and b and c returned belongs beside them, to hold the ordinary update, creation and NOT_FOUND marking in place.

@@ -3,7 +3,9 @@
  * channels. discover makes all the Graph calls first: the member ids, each member's mailbox
  * purpose and the channel list. It then hands the results to store inside one gr.writeAndReturn
  * step, so the database work uses only data already fetched. store saves the team before
- * storeChannels runs, because the channels point at the saved team.
+ * storeChannels runs, because the channels point at the saved team. A Graph id stands for one
+ * channel of the team: discover drops the repeats from the fetched list, and storeChannels
+ * leaves at most one stored channel per id in the condition NORMAL.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
     /**
      * Adds the team or updates the stored one, with its members that have a user mailbox, and its
-     * channels; channels the team no longer has are marked NOT_FOUND.
+     * channels. Each channel is stored once, however often Graph lists it. Channels the team no
+     * longer has are marked NOT_FOUND, and so are surplus stored copies of a channel.
      */
     public Team discover(DiscoverTeamRequest request) throws Office365DiscoveryServiceException {
         try {
@@ -74,7 +78,9 @@
                     memberGuids.add(userId);
                 }
             }
-            List<Channel> channels = service.getChannels(graphTeam.id);
+            // Graph can list a channel more than once. The repeats are dropped here, because
+            // storeChannels takes an id it does not find among the stored ones for a new channel.
+            List<Channel> channels = distinctById(service.getChannels(graphTeam.id));
             return gr.writeAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() {
@@ -113,16 +119,39 @@
         return team;
     }
 
+    /**
+     * Returns the channels with each Graph id once. Of several entries with the same id the last
+     * one counts, because it was read latest; it takes the position of the first.
+     */
+    private static List<Channel> distinctById(List<Channel> channels) {
+        Map<String, Channel> byId = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            byId.put(channel.id, channel);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Brings the stored channels of the team in line with the given ones, which must hold each
+     * Graph id only once.
+     */
     private void storeChannels(Team team, List<Channel> channels, DiscoverTeamRequest request) {
         // The stored channels are keyed by Graph id, and each entry is removed when Graph returns
-        // that channel. What remains afterwards is what Graph no longer has.
+        // that channel. What remains in the map afterwards is what Graph no longer has.
         Map<String, TeamChannel> stored = new HashMap<>();
+        // Several stored channels can carry the same Graph id. The map keeps the last of them, and
+        // the others are collected here, so that no copy stays NORMAL without being updated.
+        List<TeamChannel> retired = new ArrayList<>();
         for (TeamChannel channel : gr.getMultipleByAttribute(TeamChannel.class, null, "team", team)) {
-            stored.put(channel.getGuid(), channel);
+            TeamChannel copy = stored.put(channel.getGuid(), channel);
+            if (copy != null) {
+                retired.add(copy);
+            }
         }
         for (Channel channel : channels) {
             // Example: with a and b stored and Graph returning b and c, b is updated, c is
-            // created, and a is left in the map.
+            // created, and a is left in the map. As each id comes only once, a missing entry
+            // always means a channel that is not stored yet.
             TeamChannel teamChannel = stored.remove(channel.id);
             if (teamChannel == null) {
                 teamChannel = new TeamChannel().setGuid(channel.id).setUuid(channel.id).setTeam(team).setAdded(request.getTimestamp());
@@ -131,12 +160,13 @@
             teamChannel.setCondition(Hierarchical.CONDITION.NORMAL);
             gr.save(teamChannel);
         }
-        // Leftover channels are kept, not deleted, but they are marked NOT_FOUND with the new
-        // timestamp.
-        for (TeamChannel missing : stored.values()) {
-            missing.setUpdated(request.getTimestamp());
-            missing.setCondition(Hierarchical.CONDITION.NOT_FOUND);
-            gr.save(missing);
+        // Leftover channels and surplus copies are kept, not deleted, but they are marked
+        // NOT_FOUND with the new timestamp.
+        retired.addAll(stored.values());
+        for (TeamChannel outdated : retired) {
+            outdated.setUpdated(request.getTimestamp());
+            outdated.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+            gr.save(outdated);
         }
     }
 }
